The add-card form accepts a cardholder name, address or postcode made up only of spaces, and stray spaces around real values are carried along. Such fields should count as not filled in, and surrounding spaces should be dropped, so unusable details are never submitted.

When the user saves, onUpdateCard decides whether the form is complete by calling isEmpty on the raw text of etCardHolder, etAddressLine and etPostcode. A string of spaces is not empty, so it satisfies that test. The same raw text is then read a second time into nameOnCard, addressLine and postCode, so whatever padding the user or an autofilling keyboard leaves behind travels with the value. Those three locals probably go straight into the add-card request, where a blank name can at best earn a rejection from the server instead of the immediate local message about unfilled fields.

I want the check and the submitted values to be the same strings. Trimming only inside the condition would reject a blank field but still pass on a padded one; trimming only the locals would be worse, since a field of spaces would pass the check and then become an empty string. So I read each field once, trimmed, before the condition, and let the condition test those locals. The expiry code that follows does not use them, and the card and country conditions stay as they are.

Take a cardholder name of three spaces with everything else valid. Today isEmpty returns false, the branch is entered and nameOnCard is three spaces. With the trimmed value nameOnCard is "", the condition fails and the info dialog appears. Take a postcode typed as "SW1A 1AA " with a trailing space: today postCode keeps that space, whereas afterwards it is "SW1A 1AA", with the inner space intact because trim only touches the ends.

The visible text in the fields is not rewritten, so a user who sees the dialog still finds what they typed. A test should pin down that a spaces-only value in each of the three fields leads to the dialog with no request, and that a padded value is submitted without its outer spaces. The comment in the else branch mentions only missing input, so it needs to cover blank input too.

@@ -171,18 +171,19 @@
     @OnClick(R.id.btnUpdateRealexCardUpdateCard)
     void onUpdateCard(){
 
+        // The typed fields are trimmed once, up front, so a field holding only spaces counts as
+        // empty and the values used below carry no surrounding spaces.
+        final String nameOnCard = etCardHolder.getText().toString().trim();
+        final String addressLine = etAddressLine.getText().toString().trim();
+        final String postCode = etPostcode.getText().toString().trim();
+
         // All five conditions must hold: the widget yields a card, a country is chosen, and the
-        // name, address and postcode are non-empty. Failing any of them falls through to the info
-        // dialog at the end.
+        // trimmed name, address and postcode are non-empty. Failing any of them falls through to
+        // the info dialog at the end.
         if(cardInputWidget.getPaymentMethodCard() != null && selectedCountry != null
-                && !etCardHolder.getText().toString().isEmpty()
-                && !etAddressLine.getText().toString().isEmpty()
-                && !etPostcode.getText().toString().isEmpty()) {
-
-            final String nameOnCard = etCardHolder.getText().toString();
-
-            final String addressLine = etAddressLine.getText().toString();
-            final String postCode = etPostcode.getText().toString();
+                && !nameOnCard.isEmpty()
+                && !addressLine.isEmpty()
+                && !postCode.isEmpty()) {
 
             // The month is padded to two digits, so 3 becomes "03" and 11 stays "11".
             String expMonth = String.valueOf(StripeUtils.getExpMonth(cardInputWidget));
@@ -258,7 +259,7 @@
 
         } else {
 
-            // Shown when any required input is missing; nothing is sent.
+            // Shown when any required input is missing or blank; nothing is sent.
             showInfoDialog(R.string.update_payment_card_fragment_add_card_empty_filled_title,
                     R.string.update_payment_card_fragment_add_card_empty_filled_message);
 
